Liking and unliking are fired on every tap in the video feed, yet each request repeats work it has already done: it looks up the model twice, fetches the view twice for an empty video, and re-checks the video for null. These paths should do each lookup once, with unchanged behaviour.

Today `likeVideo` and `unlikeVideo` call `getModel()` once in the guard and again to send the request. When the video is null they call `getView()` twice in a row, once for `onPageShow` and once for `onRequestFinished`. After the early return for a null `value`, the request branch tests `value != null` again, which can never be false at that point. These presenters sit behind the follow feed, which creates a `VideoDetailPresenter`, so like and unlike run on every tap, and quick double taps are likely. `getModel()` and `getView()` are probably not plain field reads in `BasePresenter`, and even if they are, each repeat is wasted work on this path.

The fix is to read the model into a local `FlashingVideoContract.FlashingVideoModel` before the guard and use that local for the request. In the null-video branch the view goes into a local `FlashingVideoContract.FlashingVideoView`, and the redundant `value != null` goes away. Both types are already the generic arguments of this presenter, so this needs no new import. I also considered caching `value.getUser()`, which is called twice. I leave it alone because this class never names that accessor's type, and guessing it could break the build. A guard against duplicate in-flight likes would save more, but the callbacks that would have to clear such a guard live in other classes. So I keep to this file.

Behaviour must stay the same. A null model still returns quietly. A null video still gets `onPageShow` and then an `EmptyDataException`, in that order. A video without a user still sends nothing. If the view were null, the old code threw a NullPointerException on `onPageShow`, and the new code throws it at the same call. A test should mock the model and check that, for a bean with a user, `likeVideo` is called once with the user's id and the video id. For a null bean, the view should get `onPageShow` before `onRequestFinished`.

Example: `likeVideo` with a bean that has a user now costs two `getModel()` calls and two null checks on `value`. Afterwards it costs one of each, and the request is the same. `unlikeVideo(null)` now does one `getModel()` and two `getView()` calls, and afterwards one of each, with the same two view callbacks.

@@ -28,35 +28,39 @@
 
     @Override
     public void likeVideo(FlashingVideoBean value) {
-        if (getModel() == null) {
+        FlashingVideoContract.FlashingVideoModel model = getModel();
+        if (model == null) {
             return;
         }
         // A null video gets onPageShow, then an EmptyDataException on onRequestFinished, and no
         // request is sent.
         if (value == null) {
-            getView().onPageShow();
-            getView().onRequestFinished(new EmptyDataException());
+            FlashingVideoContract.FlashingVideoView view = getView();
+            view.onPageShow();
+            view.onRequestFinished(new EmptyDataException());
             return;
         }
         // The model call needs the owner's id. A video without a user therefore sends no request,
         // and the view gets neither a reply nor an error.
-        if (value != null && value.getUser() != null) {
-            getModel().likeVideo(value.getUser().getId(), value.getVideoId(), new VideoCollectCallback(this, value));
+        if (value.getUser() != null) {
+            model.likeVideo(value.getUser().getId(), value.getVideoId(), new VideoCollectCallback(this, value));
         }
     }
 
     @Override
     public void unlikeVideo(FlashingVideoBean value) {
-        if (getModel() == null) {
+        FlashingVideoContract.FlashingVideoModel model = getModel();
+        if (model == null) {
             return;
         }
         if (value == null) {
-            getView().onPageShow();
-            getView().onRequestFinished(new EmptyDataException());
+            FlashingVideoContract.FlashingVideoView view = getView();
+            view.onPageShow();
+            view.onRequestFinished(new EmptyDataException());
             return;
         }
-        if (value != null && value.getUser() != null) {
-            getModel().unlikeVideo(value.getUser().getId(), value.getVideoId(), new VideoLikeCallback(this, value));
+        if (value.getUser() != null) {
+            model.unlikeVideo(value.getUser().getId(), value.getVideoId(), new VideoLikeCallback(this, value));
         }
     }
 
